Page 42 of the "ss" edition can only be built with its emphasis markup in place. Every marked word comes with terminal control sequences around it, so when the page goes to a file, a pager or a console that does not interpret them, the reader sees stray escape characters in the middle of the parallel text. Please make it possible to ask for this page as plain text: the same rows, wording and column layout, without the emphasis sequences. Code that builds the page the way it does today must keep getting the marked version.

The page is a fixed array of display rows, and emphasis is baked into those rows while the constructor fills them. A marked word gets gms.EM or gms.STRONG in front and the reset sequence \033[0m behind. The only constructor takes no argument, so whoever builds the page has no say in this. On a terminal that understands the sequences the result is right; anywhere else the control characters land in the text itself.

The row at index 3 shows it well. Its left side is built today as "     There is nevertheless ", then gms.EM, then "one\033[0m end which one can" and padding. Written to a file, that leaves an escape sequence before "one" and another after it. With the plain choice the same stretch reads "     There is nevertheless one end which one can", and the right side of the row becomes "There is, nevertheless, one end that you can presuppose" after its indent. The row at index 4, which has no markup, is identical in both forms.

I want the choice made at construction, because that is where the rows come into being and this class does all its work there. A constructor taking a boolean named plain holds the existing body, and the no-argument constructor delegates to it with false. Existing construction therefore still compiles and yields the marked rows. I keep the no-argument form rather than replacing it, since other code in the package probably creates the page that way.

There are two ways to produce the plain rows. One is to make each marked word conditional where it is written, which means touching every row with emphasis and making long literals harder to compare with their printed text. The other is to fill the rows exactly as now and take the sequences out afterwards. I prefer the second: the text stays untouched, so there is no chance of a slip in the wording, and the whole feature sits in one short private method, stripMarkup, called last and only when plain is true.

The removal uses String.replace with gms.EM, gms.STRONG and the reset literal, so it matches literal text and the square bracket in the reset needs no escaping. I name the same constants the rows are built from instead of guessing at a general escape pattern, so if their values change, the removal follows. This assumes neither constant is contained in the other, since removing gms.EM first could otherwise leave part of gms.STRONG behind. They are probably separate sequences, but their definitions still have to be checked.

Unassigned slots are the main edge case. Fifty-five are reserved and only indices 0 through 43 receive text, so the rest are null, and calling replace on them would throw. The loop skips null and leaves it in place, which means a plain page has the same array size and the same empty tail as a marked one. Anything that already copes with that tail copes with the plain page too. Newlines inside rows, such as the one ending the row at index 42, are not part of the markup and survive.

Column layout needs no extra work. The sequences take up no width on a terminal that interprets them, and the padding in the row at index 3 runs to roughly the same visible column as in its unmarked neighbour. Removing the sequences therefore leaves the tab and the right-hand passage where a reader of the marked page sees them. Recomputing padding would only add a way to get it wrong. Several comments do need mending: the opening one says no input is read, the class comment speaks of a single no-argument constructor, and the note above index 3 describes only the marked form.

A test should build both forms and check that the plain one contains no \033 in any non-null row, that its row at index 3 still has the word "one" on both sides of the tab, and that indices 44 through 54 stay null. It should also confirm that new Gms_ss_42() and new Gms_ss_42(false) give equal arrays with the markup present, and that rows without emphasis are equal in the two forms.

@@ -3,18 +3,29 @@
  * an edition code, a page number, a slot count and an array of display lines. Each line holds a
  * left-hand passage padded with spaces to a wide column, then a tab, then the matching right-hand
  * passage. Marked words are built by concatenating gms.EM or gms.STRONG before the word and the
- * ANSI reset sequence \033[0m after it. No input is read, and every value is set once, in the
- * constructor.
+ * ANSI reset sequence \033[0m after it. A page can also be built plain, for output that does not
+ * interpret those sequences; the markup is then taken out of the rows once they are all filled.
+ * Apart from that choice no input is read, and every value is set during construction.
  */
 package com.appspot.groundlaying;
 
 /**
- * Final and package-private, so instances come only from code in this package, through the
- * no-argument constructor below.
+ * Final and package-private, so instances come only from code in this package, through one of the
+ * two constructors below.
  */
 final class Gms_ss_42 extends Gms_page {
 
+	/** Builds the page with its emphasis markup, for a terminal that interprets ANSI sequences. */
 	Gms_ss_42() {
+		this(false);
+	}
+
+	/**
+	 * Builds the page with or without its emphasis markup.
+	 *
+	 * @param plain true to leave the markup out and keep only the text, false to keep it
+	 */
+	Gms_ss_42(boolean plain) {
 		this.edition = "ss";
 		this.number = "42";
 		// Fifty-five slots are reserved, but only indices 0 through 43 are assigned below, so
@@ -29,7 +40,8 @@
 		this.line[1] ="of the things which they themselves would perhaps like             \t of things that the children would perhaps like to make";
 		this.line[2] ="to make into ends.                                                  \t into ends.";
 		// The reset right after "one" closes the span, so in both columns only that single word is
-		// wrapped by gms.EM and the rest of the row is plain text.
+		// wrapped by gms.EM and the rest of the row is plain text. A plain page loses both
+		// sequences at the end of this constructor and keeps the word.
 		this.line[3] ="     There is nevertheless " + gms.EM + "one\033[0m end which one can                \t     There is, nevertheless, " + gms.EM + "one\033[0m end that you can presuppose";
 		this.line[4] ="presuppose in the case of all rational beings (as far             \t as actual in the case of all rational beings (so far";
 		this.line[5] ="as imperatives apply to them, namely as dependent                 \t as imperatives apply to them, namely, as dependent";
@@ -82,5 +94,26 @@
 		this.line[42] ="                                                                  \t                   42  [4:415-416]\n";
 		// Last assigned slot, holding the right-hand attribution, with no trailing newline.
 		this.line[43] ="                                                                  \t                                   [Student Translation: Marsh]";
+
+		// Must come last, because it works on the finished rows.
+		if (plain) {
+			stripMarkup();
+		}
+	}
+
+	/**
+	 * Takes the emphasis markup out of every assigned row and keeps the marked words themselves.
+	 * The sequences have no width on a terminal, so the column padding needs no adjustment.
+	 */
+	private void stripMarkup() {
+		for (int i = 0; i < this.line.length; i++) {
+			// The slots after the last assigned row are null and stay that way.
+			if (this.line[i] != null) {
+				this.line[i] = this.line[i]
+						.replace(gms.EM, "")
+						.replace(gms.STRONG, "")
+						.replace("\033[0m", "");
+			}
+		}
 	}
 }
